A quality picked by name before the stream has finished loading is silently lost, because the player has no qualities to match it against yet. Such a choice should take effect once the stream is ready, so apps can choose a quality up front without waiting for the ready state.

`setQualityDirect` treats a null name as a switch to `isAutoQualityMode` and otherwise looks the name up among the player's qualities. An unknown name leaves the quality as it is. That rule suits a loaded stream, but while the stream is still loading the player probably has no qualities at all, so every name counts as unknown. The module's `view?.setQualityDirect(quality)` call then succeeds and the choice disappears without any sign.

I want to separate "no such quality" from "no qualities yet". When `player?.qualities` is null or empty, the name goes into `pendingQualityName`, and the `READY` branch passes it back to `setQualityDirect`. Reusing that function keeps the exact and prefix matching in one place. I apply the name ahead of the `shouldAutoplay` check, so the choice is made before autoplay is considered. Reporting an error for an early call would only push the waiting onto every caller.

Each call clears `pendingQualityName` first, so the latest request wins. An early "720p" followed by null leaves nothing waiting, and adaptive mode stays on at `READY`. If the list is still empty at `READY`, the name is stored again and tried at the next `READY`. A name that matches nothing in a filled list is dropped, as an unknown name is now. One thing still has to be checked: if the player keeps the previous stream's qualities while a new URL loads, an early name is matched against those instead of waiting.

Take "720" requested while the list is empty, with "720p60" available later. At present the lookup finds nothing and `READY` never returns to the request. With the new lines "720" is held, and at `READY` the prefix match selects "720p60". If the list is already filled, the same call selects it at once, as before. A test should pin down the held name, the null call that cancels it, and an unknown name that is not retried after a filled list.

@@ -64,6 +64,9 @@
   // Track if we've emitted qualities
   private var hasEmittedQualities = false
 
+  // Quality name requested before the player had any qualities, applied on READY
+  private var pendingQualityName: String? = null
+
   // Track if player is at live edge
   private var isAtLiveEdge = true
 
@@ -90,6 +93,9 @@
                     hasEmittedQualities = true
                   }
                   checkAndEmitLiveState()
+                  // A quality requested while loading is applied before autoplay starts. If there
+                  // are still no qualities, setQualityDirect keeps the name for the next READY.
+                  pendingQualityName?.let { setQualityDirect(it) }
                   // This covers autoplay set before loading finished. setAutoplay covers a player
                   // that is already READY.
                   if (shouldAutoplay && !isPaused) {
@@ -559,9 +565,15 @@
   // Set quality directly
   fun setQualityDirect(qualityName: String?) {
     try {
+      // The latest request replaces any earlier one that is still waiting.
+      pendingQualityName = null
+
       if (qualityName == null) {
         // A null name hands quality choice back to the player's adaptive mode.
         player?.isAutoQualityMode = true
+      } else if (player?.qualities.isNullOrEmpty()) {
+        // Nothing to match against yet, so the name is kept until the player is READY.
+        pendingQualityName = qualityName
       } else {
         // An exact name match comes first. Otherwise the first case-insensitive prefix match in
         // the player's list order is used, so "720" can select "720p60". An unknown name leaves
